The tablet test for removing a camera proves the three-box confirmation along one path only: boxes one and two ticked, submit hidden, third ticked, camera removed. It would still pass if the third box alone unlocked submitting. Nothing checks what happens when someone opens the dialog and then closes it without submitting. Removal cannot be casually undone, so I want the test to show that no two boxes are enough, whichever they are, and that closing the dialog, even with everything ticked, leaves the camera on the account, listed and not woken. The existing removal checks must all stay.

The removal test opens the confirmation dialog once. It ticks checkbox_deactivate1 and checkbox_deactivate2, asserts that submit_deactivate is not shown, ticks checkbox_deactivate3 and submits straight away. After that it waits for the camera to be gone and compares the recorded wake-ups. This covers the successful job well, but it says little about the guard in front of the job, which is the part that protects a user from a mistake.

The gap comes from the order of the ticks. The only moment at which the submit button is checked is after boxes one and two, so the test cannot tell "all three are ticked" from "the third is ticked". Suppose the dialog shows the button whenever checkbox_deactivate3 is ticked and ignores the other two. Under the present lines, boxes one and two leave it hidden, the assertFalse passes, box three reveals it, and the whole test goes green with a broken guard.

The second gap is giving up. The dialog is never closed unsubmitted, so a wake-up or a removal that starts too early, say on the third tick, goes unnoticed. The list compared afterwards would still hold the single entry "SWH0020000000103 by mqtt", and the camera would still be missing at the end, exactly as the test expects.

To cover the first gap I want every pair of boxes tried in a fresh dialog. The pairs are one and two, two and three, and three and one. I choose that rotation on purpose: each box comes first exactly once, so if the button is checked after every tick, the three single-box states are covered by the same runs. With the faulty dialog above, the pair two and three now gives a hidden button after box two, then a shown one at two ticks, where false is expected, and the test fails there.

The ticking moves into a helper, tickRemoval, which opens the dialog from the camera's row, checks that the button is hidden before anything is ticked, and after each tick compares its visibility with whether the count has reached the length of CONFIRMATIONS. For a two-box try the expected values are false, false, false. For all three they are false, false, false, true. The last value is also sharper than today, because the button's appearance is stated outright and no longer only implied by the tap on it. The messages carry the number of ticks, so a failure inside the loop says which state was wrong.

For the second gap, giveUpRemoval dismisses the dialog, lets the app settle, and then looks at three things: the account still has camera "20003", the page still shows a row named Garden, and the list of wake-ups is empty. I check the stand-in server as well as the page because either could be wrong alone. A row that stays on screen proves nothing about the account, and an intact account proves nothing about the page.

The fourth try ticks all three boxes and closes the dialog without submitting. This is the case closest to the real removal, since the only thing missing is the final tap. If ticking the last box itself wakes the camera, the list holds an entry where an empty one is expected, and the test stops before the real removal could mask it. The present lines let that same behaviour through as long as the total comes to one wake-up.

I considered a separate test method for giving up and decided against it. A separate method would need its own login and its own walk to the account page, and it would rely on Garden still being there whatever ran earlier. I would have to check how far the stand-in's state carries over between tests before trusting that. Doing the abandoned tries first, inside the test that finally removes the camera, avoids the question. It also makes the later comparison stronger: exactly one wake-up must remain after four abandoned dialogs and one submitted one.

Another option is to keep one dialog open and untick boxes between pairs. That would be shorter, but it tests a different thing, namely how the button reacts to a box being cleared, and it would mix two questions in one failure. Opening the dialog anew matches what a hesitant user does, and the check before the first tick also shows that an abandoned dialog leaves no button behind for the next one. Unticking could be a case of its own later.

Reopening has one consequence for the test's order. The fragment is looked up only after submitting today, and giveUpRemoval needs it earlier to search the page, so that lookup moves ahead of the tries. The wait that follows keeps using the same variable, which is still assigned once and so can still be captured by its lambda. The row in garden is reused for each try. That should hold, since closing the dialog without submitting probably gives the page no reason to rebuild its rows.

There is a limit to the check after giving up. It looks once the app has settled, so a removal that arrives much later might slip past that one look. The next try looks again at the same three things, and a late wake-up after the last try would still spoil the exact comparison that follows the real removal. I do not think a longer fixed wait is worth its cost. I use dismiss and not a press on some closing control, because the behaviour I want to pin is that nothing happens without submitting, however the dialog goes away.

The rest of the removal path keeps its expectations: the wait after submitting and the comparison of wake-ups stand as they are. The final pass goes through the same helper with CONFIRMATIONS, so it still ticks one, two and three in that order and still finds the button hidden at two. The class comment and the test's own comment need to mention giving up, as both would otherwise describe only the completed removal. The empty list calls for the Collections import, and both helpers declare Exception, as the tests do, since they call the same support methods.

@@ -31,6 +31,7 @@
 import com.bradetro.stubs.WebStandIn;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,18 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The tablet's camera info jobs, in my account's camera services: a camera's plan and details, removing it, ending a Video AI plan. */
+/** The tablet's camera info jobs, in my account's camera services: a camera's plan and details, removing it or giving that up, ending a Video AI plan. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraInfoJobsTest {
 
+    /** The boxes of the removal dialog; all of them must be ticked before the camera can be removed. */
+    private static final int[] CONFIRMATIONS = {
+        R.id.checkbox_deactivate1, R.id.checkbox_deactivate2, R.id.checkbox_deactivate3
+    };
+
     /**
      * Casts the found view to TextView, so an id that names another kind of view throws; an id
      * missing from root fails on the null view.
@@ -56,8 +62,40 @@
     }
 
     /**
-     * The Solo 3's details and plan; removing it: two of the three boxes leave no way to submit, the
-     * third does; the camera is woken over MQTT, then dropped, gone from my account and the camera list.
+     * Opens the camera's removal dialog and ticks the given boxes, which must all differ. The submit
+     * button is checked before the first tick and after each one: it shows only once every box is ticked.
+     */
+    private static Dialog tickRemoval(View camera, int... boxes) throws Exception {
+        tap(camera.findViewById(R.id.btn_bradetro_deactivate));
+        Dialog confirm = dialog();
+        // Until the last box is ticked, the submit button is not shown at all. It is not merely
+        // disabled, so only the full set of boxes leads to submitting.
+        View submit = confirm.findViewById(R.id.submit_deactivate);
+        assertFalse("submit shown with no box ticked", submit.isShown());
+        for (int ticked = 1; ticked <= boxes.length; ticked++) {
+            tap(confirm.findViewById(boxes[ticked - 1]));
+            assertEquals("submit shown with " + ticked + " ticked", ticked == CONFIRMATIONS.length, submit.isShown());
+        }
+        return confirm;
+    }
+
+    /**
+     * Closes Garden's removal dialog without submitting; the camera must still be on the account and
+     * on the page, and must not have been woken.
+     */
+    private static void giveUpRemoval(Dialog confirm, WebStandIn web, MyAccountInfoFragment info) throws Exception {
+        confirm.dismiss();
+        AppDriver.settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(web.state().camera("20003"));
+        assertNotNull(childShowing(info, R.id.text_bradetro_name, "Garden"));
+        assertEquals(Collections.emptyList(), CameraEndpoints.of(web).wakeUps());
+    }
+
+    /**
+     * The Solo 3's details and plan; removing it: any two of the three boxes leave no way to submit,
+     * and closing the dialog unsubmitted, even with all three ticked, keeps the camera; once
+     * submitted, the camera is woken over MQTT, then dropped, gone from my account and the camera list.
      */
     @Test
     public void removeASolo3AfterItsThreeConfirmations() throws Exception {
@@ -75,16 +113,21 @@
         inSight(garden);
         app.picture(account);
 
-        tap(garden.findViewById(R.id.btn_bradetro_deactivate));
-        Dialog confirm = dialog();
-        tap(confirm.findViewById(R.id.checkbox_deactivate1));
-        tap(confirm.findViewById(R.id.checkbox_deactivate2));
-        // With two of the three boxes ticked, the submit button is not shown at all. It is not
-        // merely disabled, so only the third box leads to submitting.
-        assertFalse(confirm.findViewById(R.id.submit_deactivate).isShown());
-        tap(confirm.findViewById(R.id.checkbox_deactivate3));
+        MyAccountInfoFragment info = MyAccountTestSupport.fragment(account, MyAccountInfoFragment.class);
+        // Each of these tries is given up. The pairs rotate, so every box is also the only one
+        // ticked once; the last try lacks nothing but the submit itself.
+        int[][] givenUp = {
+            {R.id.checkbox_deactivate1, R.id.checkbox_deactivate2},
+            {R.id.checkbox_deactivate2, R.id.checkbox_deactivate3},
+            {R.id.checkbox_deactivate3, R.id.checkbox_deactivate1},
+            CONFIRMATIONS
+        };
+        for (int[] boxes : givenUp)
+            giveUpRemoval(tickRemoval(garden, boxes), web, info);
+
+        // This time the removal goes through.
+        Dialog confirm = tickRemoval(garden, CONFIRMATIONS);
         tap(confirm.findViewById(R.id.submit_deactivate));
-        MyAccountInfoFragment info = MyAccountTestSupport.fragment(account, MyAccountInfoFragment.class);
         await(() -> web.state().camera("20003") == null && childShowing(info, R.id.text_bradetro_name, "Garden") == null && childShowing(info, R.id.text_bradetro_name, "Front Door") != null);
         // Exactly one wake-up is recorded, for the Garden serial, and it went over MQTT.
         assertEquals(Arrays.asList("SWH0020000000103 by mqtt"), CameraEndpoints.of(web).wakeUps());
